While someone drags a pull-to-refresh view, the code using it learns nothing until a refresh has already started. A screen therefore cannot offer the usual "pull" and "release to refresh" hints, and users have to guess how far is far enough. Let a screen register to be told, during the drag, whether letting go now would start a refresh and in which direction, and be told when the pull ends, whether released or cancelled. It should hear only about changes, not every movement. The refresh distance, the existing refresh callbacks and screens that do not register must behave as they do now.

During a drag, the move branch of onTouchEvent does one visible thing: it shifts mRefreshableView by dy / FRICTION. Whether the pull is long enough is worked out only in the branch for ACTION_UP and ACTION_CANCEL, in a local pullDistance that is used once and thrown away. So the one fact a hint needs, whether a release right now would refresh, does not exist until the finger has already left the screen.

A screen could try to work this out from outside by watching touches and repeating the arithmetic, but the density scaling, the halving by FRICTION and the comparison would then live in two places and could drift apart. The class already holds every input, so it should answer the question itself. I want exactly one test for "far enough", used both for the hint and for the release decision, because a hint that says "release" while the release does nothing is worse than no hint.

For the shape of the answer I choose a small enum, PullState, with IDLE, PULLING and RELEASE_TO_REFRESH, handed to a new OnPullStateListener along with the direction as a boolean. Reporting the raw distance or a fraction on each move would be more general, but each screen would then have to compare it and remember the previous result to avoid resetting the same text dozens of times per drag. A listener also fits how screens already work with this container: MessageActivity, for one, sets Mode.BOTH and passes an OnRefreshListener2. An overridable method would force such a screen to subclass just to change a label.

Direction has to travel with the state, since with Mode.BOTH the same state means different wording at the top and at the bottom. The release code takes direction from the final dy, and its comment says a drag that crosses back over its start point refreshes the other way. The hint follows that rule, so crossing over counts as a change and is reported even when the state stays PULLING. At exactly zero travel there is no direction to speak of, so I keep the last one; otherwise a downward pull brought back to its start would briefly claim to be an upward one.

Take density 2, where the threshold is 120 px of view and so 240 px of finger. Today a downward drag to dy = 200 moves the view 100 px, and going on to dy = 240 moves it 120 px; nobody is told that the second position would refresh and the first would not. With the new code the move at 200 compares 100 with 120 and reports PULLING with pullDown true, and the move at 240 compares 120 with 120, passes because the comparison is inclusive, and reports RELEASE_TO_REFRESH.

If the finger then slides back to 230, the view sits at 115 px and the listener hears PULLING again, so the hint retracts. If it goes out to 250 and lifts there, the listener hears RELEASE_TO_REFRESH and then IDLE, and startRefresh(true) runs as it does today. An upward drag to dy = -240 goes through the same steps with pullDown false. Moves that alter neither state nor direction, such as 200 to 210, report nothing.

The end of a pull needs care because ACTION_UP and ACTION_CANCEL share one branch and only the former may refresh. I report IDLE right after the view snaps back, before the check on the action, so a cancelled gesture clears the hint just like a short release. It also means IDLE arrives before startRefresh, so a screen can drop its "release" text first and let its refresh callback put up whatever comes next. The reverse order would let the late IDLE wipe out a loading message.

It is also possible for a drag to be marked and then released with no move reaching onTouchEvent in between. The state is then still IDLE and the direction unchanged, so the comparison in setPullState suppresses the call, and a listener never sees an end without a beginning. Both fields are stored before the listener runs, so a listener that causes another report sees current values rather than looping on old ones.

For the release decision itself nothing should shift. The density multiplication and the >= comparison move unchanged into isPulledFarEnough, and the note about 120 and 240 px moves with them, because that is where the arithmetic now lives. With no listener set, the extra work on a move is that comparison and two field writes at most, and nothing is called.

A test should feed moves at density 2 and pin down the sequence for 200, 210, 240, 230, 250 and up: PULLING, RELEASE_TO_REFRESH, PULLING, RELEASE_TO_REFRESH, IDLE, then the refresh callback. It should repeat the drag ending in ACTION_CANCEL and expect IDLE with no refresh, and drag from positive to negative dy to see the direction flip. Checking 239 against 240 guards the boundary in both hint and release.

@@ -49,6 +49,24 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    public enum PullState {
+        /**
+         * IDLE means no pull is in progress. On PULLING a release only snaps back, and on
+         * RELEASE_TO_REFRESH a release starts a refresh.
+         */
+        IDLE, PULLING, RELEASE_TO_REFRESH
+    }
+
+    /**
+     * 拖动过程中状态或方向变化时回调，可用来更新“松手刷新”之类的提示
+     */
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * On IDLE, pullDown is the last direction of the pull that has just ended.
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, boolean pullDown);
+    }
+
     /**
      * Finger travel is divided by this, so the view moves half as far as the finger.
      */
@@ -69,6 +87,12 @@
      */
     private boolean mRefreshing;
     private boolean mBeingDragged;
+    private OnPullStateListener<T> mOnPullStateListener;
+    /**
+     * State and direction last reported, kept so that only changes reach the listener.
+     */
+    private PullState mPullState = PullState.IDLE;
+    private boolean mPullDown;
     /**
      * Y position of the latest ACTION_DOWN. Every move offset is measured from it.
      */
@@ -147,6 +171,10 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
+    }
+
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        mOnPullStateListener = listener;
     }
 
     public boolean isRefreshing() {
@@ -202,6 +230,7 @@
                     mBeingDragged = true;
                     // For example, a 100 px finger move shifts the view by 50 px.
                     mRefreshableView.setTranslationY(dy / FRICTION);
+                    updatePullState(dy);
                     return true;
                 }
                 break;
@@ -211,10 +240,11 @@
                     mBeingDragged = false;
                     // Snaps straight back without animation, whether or not a refresh starts.
                     mRefreshableView.setTranslationY(0);
-                    float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    // Only ACTION_UP can start a refresh; ACTION_CANCEL just resets. At density 2
-                    // the threshold is 120 px, so dy must reach 240 px.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) / FRICTION >= pullDistance) {
+                    // Reported before startRefresh, so a pull hint is cleared before the refresh
+                    // listeners run.
+                    setPullState(PullState.IDLE, mPullDown);
+                    // Only ACTION_UP can start a refresh; ACTION_CANCEL just resets.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && isPulledFarEnough(dy)) {
                         // Direction comes from the final dy, so a drag that crossed back over its
                         // start point refreshes the other way.
                         startRefresh(dy > 0);
@@ -224,6 +254,29 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isPulledFarEnough(float dy) {
+        // At density 2 the threshold is 120 px, so dy must reach 240 px.
+        float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dy) / FRICTION >= pullDistance;
+    }
+
+    private void updatePullState(float dy) {
+        // Zero travel has no direction of its own, so the last one is kept.
+        boolean pullDown = dy > 0 || (dy == 0 && mPullDown);
+        setPullState(isPulledFarEnough(dy) ? PullState.RELEASE_TO_REFRESH : PullState.PULLING, pullDown);
+    }
+
+    private void setPullState(PullState state, boolean pullDown) {
+        if (state == mPullState && pullDown == mPullDown) {
+            return;
+        }
+        mPullState = state;
+        mPullDown = pullDown;
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onPullStateChanged(this, state, pullDown);
+        }
     }
 
     private void startRefresh(boolean pullDown) {
